Reading a saved document back can corrupt its text. The bytes are decoded with the platform's default charset, whatever the XML declaration says, so a file with accented characters comes back garbled on a machine whose default differs from the charset the file was written in. Loading should follow the charset the document declares. Where none is declared, or the JVM does not support the one named, it should use the charset set for .jns files, not the machine's default. Callers should not have to handle any new checked exception.

The fault is in the single call `driver.createReader(is)` in `unmarshal`. It hands the raw `InputStream` to `XppDriver`, and XStream's XPP driver wraps such a stream in an `InputStreamReader` without naming a charset. The JVM default therefore decides how bytes become characters. By the time the parser meets the XML declaration it is already working on characters, so the encoding written there has no effect.

The header comment says `marshal` puts an XML declaration before the object tree. I expect its output writer to use `JANISXStreamConfig.JNS_FILES_CHARSET` for both the bytes and the declaration, which still has to be checked, but it would make written files self-describing. The reading side throws that information away. A round trip on one machine works only when its default charset happens to agree, and moving a file between machines makes the mismatch more likely.

Take a document starting with `<?xml version="1.0" encoding="UTF-8"?>` that contains é, stored as the bytes C3 A9. With a default of windows-1252 the present call yields the two characters Ã©, and nothing fails: the wrong text simply lands in the restored object. With the new lines the declaration is found, UTF-8 is chosen and é comes back. The reverse case is a document declaring ISO-8859-1, where é is the single byte E9. On a UTF-8 default that byte is malformed and turns into the replacement character U+FFFD; under the new lines it is é again.

The smallest fix would be to wrap the stream in a reader that always uses `JNS_FILES_CHARSET`. That repairs files this helper writes today, but it would still ignore a document that honestly declares something else, for instance one produced by another tool or under a different setting. Since the declaration exists to answer exactly this question, I prefer to consult it first and keep the constant as the fallback. The constant is also a better fallback than the platform default, because it gives the same result on every machine.

To look at the declaration without losing it, I read through a `PushbackInputStream` up to the first `>` or 256 bytes, whichever comes first, and then push everything back. The parser still receives the document from its first byte. For a document that opens directly with `<a>`, only three bytes are examined, the pattern does not match and the fallback applies. The peeked bytes are turned into a string as ISO-8859-1, which maps every byte to one character, so the peek itself cannot fail on unusual content.

The pattern is anchored with `lookingAt`, so an `encoding` attribute on some ordinary root element is not mistaken for a declaration. It allows the three bytes of a UTF-8 byte order mark in front, and both quote styles. Those bytes are pushed back with the rest, so I do not strip the mark. A document in UTF-16 does not match as single bytes and gets the fallback, which is right if the constant itself names that charset. A file whose bytes are plain ASCII while its declaration claims UTF-16 contradicts itself, and following the claim would break it; I accept that.

A charset name the JVM does not know deserves a decision. Today such a name is harmless because it is never used, and throwing for it would stop a mostly ASCII file from loading at all. So I ask `Charset.isSupported` first and use the fallback when it says no. The pattern accepts only names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, so that query is never given an illegal name. `JNS_FILES_CHARSET` may be a `String` or a `Charset`; passing it through `String.valueOf` before `Charset.forName` works for both.

Peeking introduces I/O before the parser starts, while `unmarshal` declares no checked exception. Callers such as `OpenFile` use it with that signature, so adding `IOException` to it could break them. XStream already reports read failures from its reader as the unchecked `StreamException`, so I wrap the failure in the same type. The parameters and return type stay as they are, and the header comment gains the rule for choosing the charset.

A test should feed `unmarshal` explicit byte arrays, because a round trip alone passes whenever the default charset is the right one. It should cover é declared as UTF-8 and as ISO-8859-1 in the same run, since no single default can satisfy both. Further cases are a document with no declaration and one naming an unknown charset, both encoded in `JNS_FILES_CHARSET`, and a stream that throws on its first read, which should surface as `StreamException`.

@@ -3,7 +3,9 @@
  * into an XStream DataHolder. The DataHolder holds a JanisXMLContext plus the reference read
  * connections when writing, or the read-write connections when reading. marshal puts an XML
  * declaration and a line separator before the object tree that XStream writes. unmarshal parses
- * with the XPP driver and returns the root object. Converters such as
+ * with the XPP driver and returns the root object; it decodes the bytes with the charset named in
+ * the XML declaration, or with JANISXStreamConfig.JNS_FILES_CHARSET when the declaration names no
+ * supported charset. Converters such as
  * RendererStateXStreamConverter look these entries up with the key constants declared here.
  */
 package org.brametro.janis.ui.renderer;
@@ -13,13 +15,20 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brametro.janis.connection.pool.JanisReadConnections;
 import org.brametro.janis.connection.pool.JanisReadWriteConnections;
@@ -36,6 +45,12 @@
     public final static String CONTEXT_JANIS_CONTEXT = "janisContext";
     public final static String CONTEXT_MARSHAL_REFERENCE_CONNECTIONS = "janisReadConnections";
     public final static String CONTEXT_UNMARSHAL_WRITABLE_CONNECTIONS = "janisWritableConnections";
+
+    /** Number of leading bytes searched for the end of the XML declaration. */
+    private final static int XML_DECLARATION_LIMIT = 256;
+    /** Matches an XML declaration, after an optional UTF-8 byte order mark, up to its charset. */
+    private final static Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:\\xEF\\xBB\\xBF)?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     
     private RendererStateXStreamHelper() {
     }
@@ -72,9 +87,37 @@
         dh.put(CONTEXT_UNMARSHAL_WRITABLE_CONNECTIONS, readWriteConnections);
 
         HierarchicalStreamDriver driver = new XppDriver();
-        HierarchicalStreamReader reader = driver.createReader(is);
+        // Given a bare InputStream, the driver would decode it with the platform's default charset.
+        HierarchicalStreamReader reader = driver.createReader(createDecodingReader(is));
         // A null root makes XStream create the result object itself rather than fill an existing
         // one.
         return xstream.unmarshal(reader, null, dh);
     }
+
+    private static Reader createDecodingReader(InputStream is) {
+        PushbackInputStream stream = new PushbackInputStream(is, XML_DECLARATION_LIMIT);
+        try {
+            return new InputStreamReader(stream, findCharset(stream));
+        } catch (IOException e) {
+            // XStream reports read failures with this unchecked exception as well.
+            throw new StreamException(e);
+        }
+    }
+
+    /** Looks at the start of the stream and pushes back every byte it has read. */
+    private static Charset findCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[XML_DECLARATION_LIMIT];
+        int length = 0;
+        int next = 0;
+        while (length < head.length && next != '>' && (next = stream.read()) != -1) {
+            head[length++] = (byte) next;
+        }
+        stream.unread(head, 0, length);
+
+        Matcher matcher = DECLARED_CHARSET.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1));
+        }
+        return Charset.forName(String.valueOf(JANISXStreamConfig.JNS_FILES_CHARSET));
+    }
 }
